The island settings page lets people shift and resize the Dynamic Island, but offers no way back. Someone who has nudged position, width and height has to drag every slider to its neutral point by eye, and cannot tell whether they hit it exactly.

Once position or size differs from the defaults, the page should offer to restore all of it in one tap, in Italian and English like the rest. A reset tapped by mistake should be reversible until the island is moved again or the page is left. The island's on/off switch must stay as it is.

The page seeds four float states from the preferences: `dx` and `dy` fall back to 0f, and `w` and `h` fall back to 1f. It hands those states to `IslandSetupSliders` and then goes straight on to `IslandWhatItShows`. Nothing between those two calls leads back to the fallback values. They are used only when a key has never been stored, so once something is stored the page has no further use for them.

This matters because the four values form one result. A user who has shifted the island and widened it has to undo each value separately. Whether a slider can land exactly on 0f or 1f depends on how `IslandSetupSliders` rounds, which I still have to check. Even if it can, the user has to know what neutral is.

Take stored values of `dx` 12, `dy` -4, `w` 1.2 and `h` 1. Today the page opens with exactly those and offers only the sliders. With the new control, the page shows a reset pill under the sliders. One tap gives 0, 0, 1 and 1 in both the states and the preferences. The pill then turns into an undo, and tapping that brings back 12, -4, 1.2 and 1. With nothing stored, the states start at 0, 0, 1 and 1, all four comparisons hold, and no pill appears.

The defaults now have two readers, the seeding and the reset, and these must never disagree. I therefore put them in one small private class, `IslandPlacement`, whose constructor defaults are the neutral values, with a single `DefaultPlacement` instance. `readPlacement` uses that instance for its fallbacks, so the page still seeds the same numbers from the same keys. The `on` flag stays outside the class, because a user who wants the island back in its usual place is not asking to switch it off.

For storing, I considered removing the four keys instead of writing the neutral numbers. Removal looks tidy, but it relies on every other reader of these preferences having the same fallbacks as this page, and I cannot take that for granted. Writing 0f and 1f explicitly leaves no room for interpretation and introduces no new key or type. All four go through one `edit()` with one `apply()`, so they are stored together. The preferences object is read with `getBoolean` and `getFloat`, so it is probably an ordinary `SharedPreferences`, and the helpers are extensions on that type.

Resetting the states alone would not be enough. The sliders would show neutral values, but the next visit would seed the old numbers again. Writing only the preferences would fail the other way, because the states are read from them just once, on first composition. The reset therefore does both in one local function, and undo goes through the same function with a different placement.

The real island is the part I have to confirm on a device. It probably follows the stored values, since the sliders have to reach it somehow, and in that case a reset moves it just as a drag does. If the sliders turn out to notify it in some other way, the reset will need the same signal. I prefer to check that rather than send a broadcast on a guess.

The comparison with the defaults needs some care. If `IslandPlacement` were a data class and I compared instances, the generated equality would treat -0f and 0f as different. A value that rounds to negative zero would then keep the reset on offer for an island that has not moved. `isDefault` compares the four primitive floats with `==`, for which -0f equals 0f. I add no tolerance: a `w` of 1.01 is a real difference, so offering the reset for it is right.

Recomposition is the next concern. If the page body read the four states directly to decide on the pill, every step of a drag would recompose the whole page. The control gets its own private composable, `IslandPlacementReset`, and looks at the values through `derivedStateOf`. It then recomposes for them only when the answer changes between moved and not moved. It sits below the sliders, so its appearing mid-drag pushes only the content under it and not the slider being held.

The undo needs a clear lifetime. It holds the placement from just before the reset, and it is forgotten as soon as the placement is away from the defaults again. Otherwise, resetting from `dx` 12, dragging to 5 and dragging back to 0 would offer an undo that jumps to 12, which by then is an old decision. A `LaunchedEffect` keyed on the moved flag clears it. The reset itself does not trigger that clearing: it stores the undo and sets the defaults in the same click, so the next composition sees the flag as false. The undo lives in a plain `remember`, so it also ends with the page, whereas the reset values are already stored by then.

There is also `lastTick`. The existing comment explains that it starts at 0f so that a first value rounding to the 0 multiple gives no tick. After a drag it probably holds some other multiple, and a reset that ignored it could cause a stray haptic tick on the first touch afterwards. Placing the island by tap therefore also sets `lastTick` to 0f. I do this for undo as well, because on entry the mark is 0f whatever the stored placement is.

For the control itself I use `HeaderPill`, the component behind the page's back pill, with the rounded refresh icon. A confirmation dialog would be the other way to guard against a mistaken tap, but it would slow down every deliberate reset. An undo costs nothing unless it is needed, and the user can look at the result before deciding. Both labels follow `isIt`, and the reset label names position and size so that nobody expects the switch to change.

A test should pin down a few things. With nothing stored, neither pill is present. With `w` at 1.2, the reset pill is present, and tapping it leaves 0f, 0f, 1f and 1f in both states and preferences while `on` keeps its value. Undo restores the exact earlier numbers and brings the reset pill back. Moving a value after a reset and returning it to its default must offer no undo. A `dx` of -0f must count as unmoved.

@@ -4,11 +4,14 @@
  * seeded once from those preferences and handed to the island composables. Whether the Control
  * Center service is on is read once at entry and then kept current by watchControlCenter. Each
  * change of that value relaunches calibrateIsland. Leaving the page, by the header pill or by
- * system back, disposes the page, and that broadcasts the end of calibration.
+ * system back, disposes the page, and that broadcasts the end of calibration. Position and size
+ * can be put back to their defaults in one tap. That reset can be undone until the island is
+ * moved again or the page leaves.
  */
 package com.syrilix.ui.fx
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +59,8 @@
 /**
  * The Dynamic Island's settings: while the Control Center service (which draws it) is off, the
  * way to Accessibility; then the island's switch, its position and size (shown on the real island
- * in calibration while this page is open) and what it shows. [onBack], on screen or the
- * system's, leaves the page.
+ * in calibration while this page is open), the way back to their defaults, and what it shows.
+ * [onBack], on screen or the system's, leaves the page.
  */
 @Composable
 fun IslandSetupPage(isIt: Boolean, onBack: () -> Unit) {
@@ -66,16 +73,18 @@
     // section. The same state object is then passed to watchControlCenter and calibrateIsland.
     val service = remember { mutableStateOf(controlCenterOn(ctx)) }
     // These states read the preferences only on first composition: dx and dy default to 0 and w
-    // and h default to 1 until something is stored. The same objects go to IslandRowContent and
-    // IslandSetupSliders, so anything those write shows here without reading the preferences
-    // again.
+    // and h default to 1 until something is stored. The same objects go to IslandRowContent,
+    // IslandSetupSliders and IslandPlacementReset, so anything those write shows here without
+    // reading the preferences again.
     val on = remember { mutableStateOf(prefs.getBoolean("on", false)) }
-    val dx = remember { mutableFloatStateOf(prefs.getFloat("dx", 0f)) }
-    val dy = remember { mutableFloatStateOf(prefs.getFloat("dy", 0f)) }
-    val w = remember { mutableFloatStateOf(prefs.getFloat("w", 1f)) }
-    val h = remember { mutableFloatStateOf(prefs.getFloat("h", 1f)) }
+    val stored = remember { prefs.readPlacement() }
+    val dx = remember { mutableFloatStateOf(stored.dx) }
+    val dy = remember { mutableFloatStateOf(stored.dy) }
+    val w = remember { mutableFloatStateOf(stored.w) }
+    val h = remember { mutableFloatStateOf(stored.h) }
     // This is the MutableState<Float> that islandSetupTick compares against. Because it starts at
-    // 0f, a first value that rounds to the 0 multiple produces no tick.
+    // 0f, a first value that rounds to the 0 multiple produces no tick. IslandPlacementReset
+    // sets it back to 0f whenever it places the island.
     val lastTick = remember { mutableStateOf(0f) }
     // Keyed on Unit, this runs once while the page stays composed and is cancelled when the page
     // leaves.
@@ -113,8 +122,74 @@
             IslandRowContent(ctx, on, isIt)
             Spacer(Modifier.height(20.dp))
             IslandSetupSliders(haptic, ctx, isIt, dy, lastTick, dx, w, h)
+            IslandPlacementReset(isIt, prefs, dx, dy, w, h, lastTick)
             Spacer(Modifier.height(20.dp))
             Column(Modifier.fillMaxWidth()) { IslandWhatItShows(isIt) }
         }
     }
 }
+
+/** The island's position and size as stored; the default values are the untouched island. */
+private class IslandPlacement(val dx: Float = 0f, val dy: Float = 0f, val w: Float = 1f, val h: Float = 1f) {
+    // Compared as primitives, so that -0f counts as 0f.
+    val isDefault: Boolean
+        get() = dx == DefaultPlacement.dx && dy == DefaultPlacement.dy &&
+            w == DefaultPlacement.w && h == DefaultPlacement.h
+}
+
+private val DefaultPlacement = IslandPlacement()
+
+private fun SharedPreferences.readPlacement() = IslandPlacement(
+    dx = getFloat("dx", DefaultPlacement.dx),
+    dy = getFloat("dy", DefaultPlacement.dy),
+    w = getFloat("w", DefaultPlacement.w),
+    h = getFloat("h", DefaultPlacement.h),
+)
+
+private fun SharedPreferences.writePlacement(p: IslandPlacement) {
+    edit().putFloat("dx", p.dx).putFloat("dy", p.dy).putFloat("w", p.w).putFloat("h", p.h).apply()
+}
+
+/**
+ * Offers to put position and size back to their defaults while they differ from them, and right
+ * after that to undo it. Shows nothing when there is neither to do.
+ */
+@Composable
+private fun IslandPlacementReset(
+    isIt: Boolean,
+    prefs: SharedPreferences,
+    dx: MutableFloatState,
+    dy: MutableFloatState,
+    w: MutableFloatState,
+    h: MutableFloatState,
+    lastTick: MutableState<Float>,
+) {
+    fun current() = IslandPlacement(dx.floatValue, dy.floatValue, w.floatValue, h.floatValue)
+    fun place(p: IslandPlacement) {
+        dx.floatValue = p.dx
+        dy.floatValue = p.dy
+        w.floatValue = p.w
+        h.floatValue = p.h
+        lastTick.value = 0f
+        prefs.writePlacement(p)
+    }
+    // Derived, so a drag recomposes this only when it leaves or reaches the defaults.
+    val moved = remember { derivedStateOf { !current().isDefault } }
+    val undo = remember { mutableStateOf<IslandPlacement?>(null) }
+    // Once the island is moved again, the placement from before the reset is out of date.
+    LaunchedEffect(moved.value) { if (moved.value) undo.value = null }
+    val previous = undo.value
+    if (moved.value) {
+        Spacer(Modifier.height(12.dp))
+        HeaderPill(Icons.Rounded.Refresh, if (isIt) "Ripristina posizione e dimensioni" else "Reset position and size", {
+            undo.value = current()
+            place(DefaultPlacement)
+        })
+    } else if (previous != null) {
+        Spacer(Modifier.height(12.dp))
+        HeaderPill(Icons.Rounded.Refresh, if (isIt) "Annulla ripristino" else "Undo reset", {
+            undo.value = null
+            place(previous)
+        })
+    }
+}
